URLs built with the default request parameters can carry the same query key more than once. This happens when the incoming URL or the support URL already contains one of our keys, and when a session parameter shares its key with a default one. Which value counts then depends on how the receiver reads the query. Our parameters should never repeat a key: a value in the URL wins, then the default, then the session value. Non-hierarchical URLs such as mailto: currently lose their address and should come back unchanged.

Both URL methods follow the same path today. They parse a string, call buildUpon, and let appendParameters push every entry of RequestParams.buildRequestParams through appendQueryParameter. That builder method only ever adds to the query, and nothing in the chain looks at what the query already holds. The comment on appendDefaultQueryParameter even says that a key already present appears twice. getSupportUrl has a second source of repeats, because it appends RequestParams.sessionParams after the defaults without comparing the two sets of keys.

A repeated key is ambiguous. Some receivers take the first value, some take the last, and some collect a list, so the same URL can mean different things to different pages. Suppose the default parameters contain lang with the value en, and the given URL has the query lang=de. The present code produces lang=de&lang=en. With the new code the query stays lang=de, and every other default is still appended after it.

I have to choose which value survives, and I keep the first one. Whoever wrote a key into the URL probably did so on purpose, and the existing comment already promises that query parameters in the URL are kept. A receiver that reads the first value also sees exactly what it sees now. Letting the default win would mean clearing the query and rebuilding it, which risks changing the order or encoding of parameters that are not ours. A receiver that reads the last value will notice the difference, but that follows directly from having a single value.

The same rule settles the support URL. Defaults are appended before session parameters today, so a default wins over a session entry with the same key. If the defaults hold lang=en and the session holds lang=fr, a support URL with no query currently ends in lang=en&lang=fr, possibly with other entries between them. Under the new code only lang=en remains. Session keys that occur nowhere else are still appended, after the defaults as before.

To apply the rule I need the set of keys in the parsed Uri, and Uri.Builder offers no way to read them. That is why an extension on the builder is no longer the right shape. I replace appendParameters with withParameters, an extension on Uri, which reads queryParameterNames into a mutable set before building. Each appended key goes into that same set, so one check covers the URL, the defaults and the session entries. An includeSession argument tells the two public methods apart, which is simpler than passing a builder and a set of keys around between them.

Reading the keys brings up opaque URIs, meaning those with a scheme but no slash after the colon, such as mailto:help. queryParameterNames throws UnsupportedOperationException for them, so they need a decision in any case. The present behaviour is also wrong: appendQueryParameter clears the opaque part of the builder, so with lang=en as the only default, mailto:help turns into mailto:?lang=en and the address is gone. Returning such a URL unchanged is the safest result, because our parameters mean nothing to a mail address. It also means that buildRequestParams is not called for these URLs, which is probably harmless since its result would go unused.

Some details should stay as they are. jsonPrimitive throws for a non-primitive element, and I convert the value before checking the key, so on a hierarchical URL a malformed entry fails whether or not its key is skipped. If the URL itself repeats a key, both occurrences remain, because the original query is never rewritten. A key that is present with an empty value, as in lang=, counts as present and blocks the default. Keys are compared in decoded form and with case respected, since that is how queryParameterNames returns them.

The signatures that callers use do not change: appendDefaultQueryParameter still takes a String, and both methods still give back a String. The factory that constructs DefaultUriHandlerRepository is unaffected, as the constructor keeps its parameters. The comments that describe duplicate keys and the shared builder extension become false, so they have to be rewritten along with the code. The only new import is JsonElement, for the parameter type of the local function that does the check.

Tests should pin down five cases: a URL without a query receives every default, a URL that already holds one default key keeps its own value exactly once, a key shared by defaults and session parameters appears once with the default value, a key found only in the session parameters still reaches the support URL, and an opaque URL comes back identical. These tests need a real Uri implementation, for example on a device, because the behaviour depends on how Uri parses and builds.

@@ -1,9 +1,9 @@
 /*
  * Builds URLs that carry the default request parameters, and supplies a map of placeholders to
  * values for templated strings. The URL methods parse a given URL or the server's support URL, add
- * every entry from RequestParams.buildRequestParams through one shared builder extension, and
- * return the result as a string. toHash reads its values from the parameter, user and Google ad id
- * repositories.
+ * the entries from RequestParams.buildRequestParams whose key is not there yet through one shared
+ * Uri extension, and return the result as a string. toHash reads its values from the parameter,
+ * user and Google ad id repositories.
  */
 package app.offerwall.data
 
@@ -13,6 +13,7 @@
 import co.vellezo.offerwall.core.data.repo.ParameterRepository
 import co.vellezo.offerwall.core.data.repo.UriHandlerRepository
 import co.vellezo.offerwall.core.data.repo.UserRepository
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class DefaultUriHandlerRepository(
@@ -22,39 +23,44 @@
 ) : UriHandlerRepository {
     /**
      * Values are JSON elements, and jsonPrimitive.content gives their raw text, so string values
-     * go in without quotes. A non-primitive element makes jsonPrimitive throw. It returns the same
-     * builder so calls can chain.
+     * go in without quotes. A non-primitive element makes jsonPrimitive throw, even when its key is
+     * skipped. Keys already in the URL, and keys added earlier in the same call, are skipped, so
+     * the first value stays. An opaque URL such as mailto: has no query to read, and appending to
+     * it would drop its address, so it is returned unchanged.
      */
-    private suspend fun Uri.Builder.appendParameters(): Uri.Builder {
-        RequestParams.buildRequestParams().forEach { (key, value) ->
-            appendQueryParameter(key, value.jsonPrimitive.content)
+    private suspend fun Uri.withParameters(includeSession: Boolean): String {
+        if (isOpaque) return toString()
+
+        val builder = buildUpon()
+        val presentKeys = queryParameterNames.toMutableSet()
+
+        fun appendMissing(key: String, value: JsonElement) {
+            val content = value.jsonPrimitive.content
+            if (presentKeys.add(key)) builder.appendQueryParameter(key, content)
         }
 
-        return this
+        RequestParams.buildRequestParams().forEach { (key, value) -> appendMissing(key, value) }
+        if (includeSession) {
+            RequestParams.sessionParams.forEach { (key, value) -> appendMissing(key, value) }
+        }
+
+        return builder.toString()
     }
 
     /**
-     * Query parameters already in the URL are kept, and appendQueryParameter adds rather than
-     * replaces, so a key already present appears twice.
+     * Query parameters already in the URL are kept and win over the default parameters, so a
+     * default whose key is already present is left out.
      */
     override suspend fun appendDefaultQueryParameter(url: String) = Uri.parse(url)
-        .buildUpon()
-        .appendParameters()
-        .toString()
+        .withParameters(includeSession = false)
 
     /**
      * The default parameters are appended first and the session parameters after them, both
-     * converted the same way.
+     * converted the same way. A session parameter is left out when the support URL or the default
+     * parameters already hold its key.
      */
     override suspend fun getSupportUrl() = Uri.parse(VellezoCore.aoServer.supportUrl)
-        .buildUpon()
-        .appendParameters()
-        .also { builder ->
-            RequestParams.sessionParams.forEach { (key, value) ->
-                builder.appendQueryParameter(key, value.jsonPrimitive.content)
-            }
-        }
-        .toString()
+        .withParameters(includeSession = true)
 
     /**
      * Keys are placeholders wrapped in braces, and nullable sources fall back to empty strings.
